When the decoded state says a tyre sensor is being studied, a caller gets only a raw code. It has to compare that code with four constants, then choose by hand among twelve separately named getters to reach that wheel's pressure, temperature and flags. Let callers ask whether a study is under way and which wheel it concerns, with a clear "none" answer for every other state. Let them fetch each kind of reading for a wheel given by number, rejecting unknown numbers with an IllegalArgumentException. Everything that exists today must keep working unchanged.

The class turns one frame into a state code and three kinds of reading for four wheels. The header comment fixes the wheel order as LF, RF, LR, RR for every group. The state itself comes back from getmTpmsState as a bare short, exactly as setmTpmsState stored it. So the wheel readings are decoded into objects, while the state is left for each caller to interpret.

That matters most for the four study codes. Study_Front_Left_Tire_Sensor is 32, Study_Front_Right_Tire_Sensor is 33, Study_Rear_Left_Tire_Sensor is 34 and Study_Rear_Right_Tire_Sensor is 35. Each of them carries two facts in one number: that a study is running, and which wheel it concerns. Nothing next to the state getter separates those facts, so a caller has to write the four comparisons itself.

The second half of the awkwardness is what happens after the comparison. The readings sit in fields such as rrTpmsModularState and lfTpmsModularPressure, each behind a getter whose name contains the wheel. A caller that has worked out the wheel at run time cannot pass it anywhere; it must branch again, once per kind of reading. The code in TpmsData that fills its four wheel items already spells out every wheel by name, which suits a fixed layout but not a wheel that is only known from the frame.

Take a state of 33 as an example. Under the present lines getmTpmsState returns 33 and that is all the help there is. The caller compares it with the constants, finds Study_Front_Right_Tire_Sensor, and then has to name the RF getter for the pressure, and name another for the temperature or the flags. With the new lines getStudyTire returns RF_Tire, which is 1, and getTpmsModularPressure given 1 returns the object in rfTpmsModularPressure.

Now take a state of 16, which is none of the four study codes. Today the caller gets 16 and must conclude from four failed comparisons that no wheel is being studied. With the new lines isStudying returns false and getStudyTire returns No_Tire, which is -1. The raw getter still returns 16, so whoever compares that value directly sees no difference.

I want the wheel numbers to follow the order the header already documents, so LF_Tire to RR_Tire run from 0 to 3. They are int constants, which lets a caller loop over the wheels with an ordinary counter and lets the lookups use them as case labels. An enum would be stricter, but this class expresses its codes as public static final numbers with names like Study_Rear_Left_Tire_Sensor, and a second convention inside one small class seems a poor trade.

There is a shortcut for the study wheel: subtract 32 from the state and check that the result lies between 0 and 3. It would give the same answers, because the codes and the wheel order happen to run in parallel. I prefer a switch on the four named constants. It states the pairing openly, and it does not quietly depend on two independent number ranges staying aligned if either is ever extended.

For the readings I also consider replacing the per-wheel fields with arrays indexed by wheel. That would shorten the lookups, but it would mean reworking the named getters and setters that callers use today, for no gain they would notice. Three small switches over the existing fields leave that code alone. They are repetitive, yet each one can be checked at a glance, and each sits beside the accessors for its own kind of reading.

An unknown wheel number needs a decision. Returning null would push the mistake onwards, to fail later at some unrelated line. Falling back to LF would be worse, since a plausible reading from the wrong tyre looks correct. So each lookup throws IllegalArgumentException with the offending number in the message; for 4 it reads "Unknown tire: 4". No existing call can meet this exception, because only the new lookups throw it.

No_Tire deserves the same treatment as any other bad number. It is an answer from getStudyTire, not a wheel, so handing it to a lookup lands in the default branch and throws with -1 in the message. That makes the intended sequence clear: ask isStudying, or compare with No_Tire, and only then fetch a reading. I spell this out in the comments on the constants and on the lookups, since a caller who chains the two calls directly would otherwise be surprised in any ordinary state.

Getting the state question wrong in the other direction is also possible, by throwing when no study is running. I reject that because not studying is a normal condition, not an error. The state is stored without validation by its setter, so an unexpected code can turn up too. The default branch treats such a code as not being a study state, which is the only claim the class can honestly make about it.

The setters keep their meaning. Both the lookups and getStudyTire read the fields when they are called, so nothing is computed in advance and nothing can go stale. If a caller replaces the RR flags through setmRRTpmsModularState, the numbered lookup for RR_Tire returns the replacement straight away. If a caller sets the state to 35 after construction, getStudyTire answers RR_Tire, or 3. The lookups also return the stored objects and not copies, just as getmLFTpmsModularPressure does.

Compatibility is simple, because everything is an addition. The named getters, the setters and the existing constants keep their signatures and values, so the calls in TpmsData compile as before, as does the existing test that checks the LF bound flag. The new method names leave out the wheel and the leading m of the old ones, so they do not clash with them. The header comment needs a sentence on the new ways to read the object, as it is where a reader learns how results are meant to be fetched.

A test should pin the pairing for all four study codes, since a swapped pair of wheels is the likeliest slip and the hardest to notice. It should check that 31 and 36, just outside the range, give No_Tire and a false isStudying. For each wheel number it should assert that each lookup returns the very same object as the named getter, which catches a mistyped field in any of the twelve branches. Finally it should check that -1 and 4 are rejected by all three lookups.

@@ -3,7 +3,8 @@
  * objects for the wheels LF, RF, LR and RR. The constructor reads fixed positions: index 2 for the
  * state, 3 to 6 for pressure, 7 to 10 for temperature and 11 to 14 for flags. Each group is in LF,
  * RF, LR, RR order, and each raw entry goes to its decoder class. Callers then read the results
- * through the getters, and the setters let a caller replace any part afterwards.
+ * through the getters, and the setters let a caller replace any part afterwards. A wheel can also
+ * be picked by number, and a study state can be turned into the number of the wheel under study.
  */
 package com.zenrimex.Function;
 
@@ -21,6 +22,15 @@
     public static final short Study_Front_Right_Tire_Sensor = (short) 33;
     public static final short Study_Rear_Left_Tire_Sensor = (short) 34;
     public static final short Study_Rear_Right_Tire_Sensor = (short) 35;
+    /**
+     * Wheel numbers for the getters that take one, in the LF, RF, LR, RR order of the frame.
+     * No_Tire is what getStudyTire returns outside a study state; the other getters reject it.
+     */
+    public static final int No_Tire = -1;
+    public static final int LF_Tire = 0;
+    public static final int RF_Tire = 1;
+    public static final int LR_Tire = 2;
+    public static final int RR_Tire = 3;
     /**
      * Twelve per-wheel decoded objects, one of each kind per wheel. All are non-null after
      * construction, since the constructor creates every one.
@@ -104,6 +114,27 @@
         this.rrTpmsModularState = rrTpmsModularState;
     }
 
+    /**
+     * Returns the stored status flags of the wheel with the given number.
+     *
+     * @param tire LF_Tire, RF_Tire, LR_Tire or RR_Tire
+     * @throws IllegalArgumentException for any other number, No_Tire included
+     */
+    public TpmsModularState getTpmsModularState(int tire) {
+        switch (tire) {
+            case LF_Tire:
+                return this.lfTpmsModularState;
+            case RF_Tire:
+                return this.rfTpmsModularState;
+            case LR_Tire:
+                return this.lrTpmsModularState;
+            case RR_Tire:
+                return this.rrTpmsModularState;
+            default:
+                throw new IllegalArgumentException("Unknown tire: " + tire);
+        }
+    }
+
     public TpmsModularPressure getmLFTpmsModularPressure() {
         return this.lfTpmsModularPressure;
     }
@@ -136,6 +167,27 @@
         this.rrTpmsModularPressure = rrTpmsModularPressure;
     }
 
+    /**
+     * Returns the stored pressure of the wheel with the given number.
+     *
+     * @param tire LF_Tire, RF_Tire, LR_Tire or RR_Tire
+     * @throws IllegalArgumentException for any other number, No_Tire included
+     */
+    public TpmsModularPressure getTpmsModularPressure(int tire) {
+        switch (tire) {
+            case LF_Tire:
+                return this.lfTpmsModularPressure;
+            case RF_Tire:
+                return this.rfTpmsModularPressure;
+            case LR_Tire:
+                return this.lrTpmsModularPressure;
+            case RR_Tire:
+                return this.rrTpmsModularPressure;
+            default:
+                throw new IllegalArgumentException("Unknown tire: " + tire);
+        }
+    }
+
     public TpmsModularTemperature getmLFTpmsModularTemperature() {
         return this.lfTpmsModularTemperature;
     }
@@ -168,6 +220,27 @@
         this.rrTpmsModularTemperature = rrTpmsModularTemperature;
     }
 
+    /**
+     * Returns the stored temperature of the wheel with the given number.
+     *
+     * @param tire LF_Tire, RF_Tire, LR_Tire or RR_Tire
+     * @throws IllegalArgumentException for any other number, No_Tire included
+     */
+    public TpmsModularTemperature getTpmsModularTemperature(int tire) {
+        switch (tire) {
+            case LF_Tire:
+                return this.lfTpmsModularTemperature;
+            case RF_Tire:
+                return this.rfTpmsModularTemperature;
+            case LR_Tire:
+                return this.lrTpmsModularTemperature;
+            case RR_Tire:
+                return this.rrTpmsModularTemperature;
+            default:
+                throw new IllegalArgumentException("Unknown tire: " + tire);
+        }
+    }
+
     public short getmTpmsState() {
         return this.tpmsState;
     }
@@ -175,4 +248,31 @@
     public void setmTpmsState(short tpmsState) {
         this.tpmsState = tpmsState;
     }
+
+    /**
+     * Returns the number of the wheel whose sensor is being studied, or No_Tire when the current
+     * state is not one of the four study codes. The result of a study state can be passed to the
+     * getters that take a wheel number.
+     */
+    public int getStudyTire() {
+        switch (this.tpmsState) {
+            case Study_Front_Left_Tire_Sensor:
+                return LF_Tire;
+            case Study_Front_Right_Tire_Sensor:
+                return RF_Tire;
+            case Study_Rear_Left_Tire_Sensor:
+                return LR_Tire;
+            case Study_Rear_Right_Tire_Sensor:
+                return RR_Tire;
+            default:
+                return No_Tire;
+        }
+    }
+
+    /**
+     * Tells whether the current state is one of the four study codes.
+     */
+    public boolean isStudying() {
+        return getStudyTire() != No_Tire;
+    }
 }
